The cache tests only check staleness for today's feed. Nothing checks that a stale stamp on the tomorrow feed or the yearly feed triggers a new fetch. Nothing checks that a refetch writes the fresh stamp back either. A cache that fetches every time, or never updates its key after a refetch, would pass today. Please cover the tomorrow and yearly cases and confirm the key is updated after each refetch.

The first test fetches each feed once and checks the stamp each one leaves. It then shows that a second rashi is served from the cache. Last, it backdates TODAYSHOROSCOPEKEY to date(-1) and sees the request count go from 3 to 4. Only that daily case is tested for staleness. TOMORROWSHOROSCOPEKEY and YEARLYHOROSCOPEKEY are never made stale, so their staleness checks could be wrong and every test would still pass. The daily refetch is also only counted. No test reads the key afterwards. An implementation that refetches but keeps the old stamp would fetch on every call for the rest of the day, and the suite would not notice.

I want two things. The daily stale case should also assert that the key reads date(0) again after the refetch. A new test should do the same for the other two feeds. I could keep growing the first test, but its request counts already carry state across three phases. A separate test starts from an empty server log and empty preferences, which the other tests already rely on. That keeps its counts easy to follow.

For the tomorrow feed, the realistic stale value is today's date. A cache saved yesterday for "tomorrow" carries date(0), while a fresh one carries date(1). Writing date(0) under TOMORROWSHOROSCOPEKEY is a tighter case than some arbitrary past date. It catches an implementation that compares against today instead of tomorrow. For the yearly feed, the stale value is the previous year, computed from the year field the class already holds. After that refetch I also check three things. The title still reads "Taurus - the year " plus the current year. The key is back to year. The fourth request, at index 3, ends with "RequestedYear=" plus the current year. The short-feed test's comment already relies on the year being appended at the end of that URL.

Take the tomorrow key holding date(0) as an example. Now no test exercises it. With the new test, the call after backdating must raise the request count from 2 to 3 and leave date(1) under the key. Next, a key of last year, say 2023 while year is 2024, must raise the count to 4. The last request must end in RequestedYear=2024, and YEARLYHOROSCOPEKEY must read 2024. In the first test, after the date(-1) refetch, TODAYSHOROSCOPEKEY must read date(0).

Two edge cases matter. A test that runs just past midnight could see date(0) move between calls. The existing tests share that risk and it is acceptable. The new test also depends on the replacement server stamping titles with the requested year, which the first test already assumes. No production code or existing assertion changes. Only checks are added.

@@ -74,6 +74,29 @@
         prefs(AppConstants.dailyHoroscopePrefName).edit().putString("TODAYSHOROSCOPEKEY", date(-1)).commit();
         AppUtils.getTodayHoroscope(context, 2);
         assertEquals(4, replacement.server.requests.size());
+        // The refetch stamps the key with today again, so later calls reuse it.
+        assertEquals(date(0), prefs(AppConstants.dailyHoroscopePrefName).getString("TODAYSHOROSCOPEKEY", ""));
+    }
+
+    @Test
+    public void staleTomorrowAndYearKeysFetchAgainAndAreRestamped() {
+        AppUtils.getTomorrowHoroscope(context, 1);
+        AppUtils.getYearlyHoroscope(context, 1);
+        assertEquals(2, replacement.server.requests.size());
+
+        // Today's date under the tomorrow key is what a cache saved yesterday looks like.
+        prefs(AppConstants.tomorrowHoroscopePrefName).edit().putString("TOMORROWSHOROSCOPEKEY", date(0)).commit();
+        AppUtils.getTomorrowHoroscope(context, 1);
+        assertEquals(3, replacement.server.requests.size());
+        assertEquals(date(1), prefs(AppConstants.tomorrowHoroscopePrefName).getString("TOMORROWSHOROSCOPEKEY", ""));
+
+        // Last year's number under the yearly key is stale: the current year is fetched again.
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        prefs(AppConstants.yearlyHoroscopePrefName).edit().putString("YEARLYHOROSCOPEKEY", lastYear).commit();
+        assertEquals("Taurus - the year " + year, AppUtils.getYearlyHoroscope(context, 1)[1]);
+        assertEquals(4, replacement.server.requests.size());
+        assertTrue(replacement.server.requests.get(3).endsWith("RequestedYear=" + year));
+        assertEquals(year, prefs(AppConstants.yearlyHoroscopePrefName).getString("YEARLYHOROSCOPEKEY", ""));
     }
 
     @Test
